The grid drawing for the mood and vitals views breaks down whenever there is nothing sensible to lay out. An empty mood list makes the column width calculation divide by zero, so drawing the view throws instead of showing an empty grid. Padding wider than the view gives a negative column width, and the separators and the dashed line are then drawn back into the padding. Insets that meet or cross produce stray stubs. Such cases should draw nothing for the missing parts, and the column width should be 0 for no columns instead of throwing.

Today `getColumnWidth` subtracts the left and right padding from the measured width and divides the result by `columnCount`. Nothing checks either value. With a `columnCount` of 0 the integer division throws `ArithmeticException`, and the comment above the return already says so. With padding that adds up to more than the measured width, the numerator is negative and so is the column width.

`drawGridLines` relies on that width without checking it. It takes `top` and `bottom` from the padding moved inward by `lineExtraHeight`, places each separator at `columnWidth * column + left - horizontalLineExtraSpacing`, and then draws a dashed path from `left` to the right padding edge at `linePosition`. None of these steps asks whether the region it draws into has any size.

This matters because of how the grid is used. The mood view passes `moods.size()` as the column count, and it also calls `getColumnWidth` with the same size for its own layout. A day with no moods recorded is an ordinary state, not a misuse, and today it turns into an exception in the middle of drawing. Views also get drawn while their measured size is still small or zero, and the padding can then easily be larger than the view.

Take a view measured 30 px wide with 20 px of padding on each side and 5 columns. The content width is -10, so the column width is -10 / 5 = -2. Ignoring the extra spacing, the separators land at x = 18, 16, 14 and 12, all inside the left padding. The horizontal line runs from x = 20 back to x = 10, which is also inside the padding. None of it belongs to the content area.

The vertical inset has the same problem. For a 100 px tall view with 10 px padding at top and bottom and a `lineExtraHeight` of 45, `top` is 55 and `bottom` is 45. Each separator becomes a 10 px stub crossing the middle, although the insets leave no height at all.

My fix makes the geometry safe at its source. I will add a small private helper that returns the content width (measured width minus both paddings) clamped at 0. `getColumnWidth` will return 0 when `columnCount` is 0 or less, and will otherwise divide the clamped content width. For normal inputs the result is unchanged: the documented example of 1000 px with 20 px padding on each side and 5 columns still gives 960 / 5 = 192.

For an empty mood list the method now returns 0 instead of throwing. The mood view will notice this, and it is the point of the task: a zero width is the honest answer when there are no columns. The javadoc and the inline comment will be updated to say so, because the comment about the `ArithmeticException` would otherwise become false.

I considered leaving `getColumnWidth` as it is and putting a zero check only in `drawGridLines`. The mood view calls `getColumnWidth` directly with the same count, though, so it would still crash on an empty list, probably in its own layout code. Fixing the calculation once covers both paths.

I also considered returning a negative width and letting callers decide what to do with it. I rejected that because no caller can do anything useful with a negative column width. Clamping keeps the method's contract simple: a width in pixels, never below zero.

Inside `drawGridLines`, the separator loop will run only when `columnWidth > 0` and `top < bottom`. A zero width covers no columns, padding wider than the view, and content narrower than the number of columns. In that last case every separator would collapse onto the same x at the left edge, so skipping them is better than drawing a cluster of lines. The `top < bottom` condition drops the crossing stubs.

I use a strict comparison because insets that meet exactly leave a zero-length line, which is not worth drawing. With a single column the loop already draws nothing, and that behaviour stays as it is.

The horizontal line will be drawn only when its right end lies beyond `left`. To make that check read clearly, I will rename the local `width` to `lineEnd`. The existing comment has to warn that `width` is really an x position, not a width, and the new name removes the need for that warning. The comment will simply describe the value as the x where the line ends.

I will not add a check on `linePosition`. It is a y coordinate chosen by the caller, and a dashed line slightly outside the padding is a layout decision for the caller, not a broken calculation here. The paint handling and the dash setup also stay as they are.

A test should pin down the following cases. `getColumnWidth` returns 0 for a count of 0 and for a negative count, 0 when the padding exceeds the measured width, and still 192 for the 1000 px example above. `drawGridLines` with zero columns issues no `drawLine` calls but still draws the path when there is horizontal room. For the 30 px view above, it issues neither lines nor a path. For the 100 px view with a 45 px inset, it issues no separator lines but still draws the horizontal path.

@@ -19,12 +19,28 @@
      *
      * @param view Mood view
      * @param columnCount Number of columns
-     * @return Width of each column (excluding padding) in pixels
+     * @return Width of each column (excluding padding) in pixels, or 0 when there are no columns
+     *         or the padding leaves no horizontal room for content
      */
     public static int getColumnWidth(View view, int columnCount) {
         // Integer division drops the remainder. A 1000 px view with 20 px padding on each side and
-        // 5 columns gives 960 / 5 = 192. A columnCount of 0 throws ArithmeticException.
-        return (view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight()) / columnCount;
+        // 5 columns gives 960 / 5 = 192. With no columns there is nothing to divide, and padding
+        // wider than the view leaves a content width of 0, so both give a column width of 0.
+        if (columnCount <= 0) {
+            return 0;
+        }
+        return getContentWidth(view) / columnCount;
+    }
+
+    /**
+     * Calculate the horizontal space left inside a view's padding
+     *
+     * @param view The view to measure
+     * @return Measured width minus left and right padding in pixels, never negative
+     */
+    private static int getContentWidth(View view) {
+        int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     /**
@@ -51,33 +67,39 @@
      * @param linePaint The paint to use for the horizontal line
      * @param view The view to draw on
      * @param canvas The canvas to draw with
-     * @param columnCount The number of columns to draw
+     * @param columnCount The number of columns to draw, may be 0 to draw no column separators
      * @param linePosition The y position of the horizontal line
      * @param lineExtraHeight Number of pixels to inset the vertical lines from the top and bottom padding
      * @param horizontalLineExtraSpacing Number of pixels to shift the vertical lines to the left
      */
     public static void drawGridLines(Paint columnPaint, Paint linePaint, View view, Canvas canvas, int columnCount, int linePosition, int lineExtraHeight, int horizontalLineExtraSpacing) {
         int left = view.getPaddingLeft(), right = view.getPaddingRight();
-        // Despite its name, this is the right edge x where the horizontal line ends, not a width.
-        int width = view.getMeasuredWidth() - right;
+        // The right edge x where the horizontal line ends
+        int lineEnd = view.getMeasuredWidth() - right;
         int top = view.getPaddingTop() + lineExtraHeight;
         int bottom = view.getMeasuredHeight() - view.getPaddingBottom() - lineExtraHeight;
 
         int columnWidth = getColumnWidth(view, columnCount);
 
-        // Draw column separators
-        for (int column = 1; column < columnCount; column++) {
-            float x = (columnWidth * column) + left - horizontalLineExtraSpacing;
-            canvas.drawLine(x, top, x, bottom, columnPaint);
+        // Draw column separators, but only when there is room for them. Without columns, without
+        // horizontal content space, or with insets that meet or cross, the separators would pile
+        // up at the left edge or reach into the padding.
+        if (columnWidth > 0 && top < bottom) {
+            for (int column = 1; column < columnCount; column++) {
+                float x = (columnWidth * column) + left - horizontalLineExtraSpacing;
+                canvas.drawLine(x, top, x, bottom, columnPaint);
+            }
         }
 
-        // Draw horizontal line
-        Path horizontalLine = new Path();
-        horizontalLine.moveTo(left, linePosition);
-        horizontalLine.lineTo(width, linePosition);
-        // linePaint needs STROKE style, as from createDashedPaint. With the default FILL style an
-        // open path like this draws nothing.
-        canvas.drawPath(horizontalLine, linePaint);
+        // Draw horizontal line, unless the padding leaves no width for it
+        if (lineEnd > left) {
+            Path horizontalLine = new Path();
+            horizontalLine.moveTo(left, linePosition);
+            horizontalLine.lineTo(lineEnd, linePosition);
+            // linePaint needs STROKE style, as from createDashedPaint. With the default FILL style
+            // an open path like this draws nothing.
+            canvas.drawPath(horizontalLine, linePaint);
+        }
     }
 
     /**
